The ad id check in PackageInfoTest is one long test whose steps only work in sequence. The fallback case passes because an earlier step happened to save "123", and the default case depends on a delete made partway through. A failure early on hides every later case, and no case can run alone. Some behaviour is also never checked: the APK comment beating an id saved on an earlier run, and a real resolved id (not only the "0" default) staying cached. Each resolution rule should be its own self-contained test.

Today the ad id behaviour sits in a single method, getAdId_fromChannelCommentApkEntryOrSavedFile. It creates the cloneId.log handle and base.apk inside the method, then walks through five situations. Each situation inherits what the previous one left on disk and in the static cache. The header comment admits this openly: the steps run in order because the fallback cases rely on the file saved by earlier steps.

That coupling is the real weakness. Suppose the comment or entry resolution breaks. The first assertEquals fails, and the fallback, default and caching cases never execute. A regression in any of them then goes unreported until the first one is fixed. The fallback step is also not really testing "a saved id from an earlier launch". It tests "whatever the previous step wrote". If the entry case ever stopped writing the file, the fallback case would fail for a reason that has nothing to do with fallback.

There are also holes in what is pinned down. The comment case starts with no saved file at all, so nothing shows that a channel comment takes precedence over an id already on disk. The entry case does show an entry overwriting the saved "vd-77", which makes precedence of the comment over a saved id the natural expectation too. The caching check only covers the default "0". A regression that caches only the default, or that caches nothing once a real id has been found, would not be noticed.

My plan is to split the method into independent tests, one per rule. A comment beats both an entry and a saved id. The entry suffix is used when there is no comment. A saved id is used when the zip has no id or sourceDir names no file. "0" comes back, and is not written, when nothing is available. Both the default and a resolved id stay cached until the static field is cleared. The manifest test stays as it is.

For that to work, the shared state has to move into fixtures. The saved file and the temporary zip become fields set in setUp. setUp also deletes cloneId.log, so every test starts without a saved id whatever an earlier test left. setUp has to declare throws Exception because tmp.newFile throws IOException. The TemporaryFolder rule is applied before @Before methods, so tmp is ready there. The manifest test ignores both fields. setUp does not touch sourceDir, so that test sees the same application state as before.

Each test that needs a saved id now writes it explicitly through a small helper. The helper puts the plain string bytes into cloneId.log, in the format the existing assertions already read back with new String(Files.readAllBytes(...)). A matching reader replaces the repeated readAllBytes expressions. Two more helpers keep the pointing logic in one place. One rewrites the zip and points sourceDir at it, which takes over the comment that explained the sourceDir assignment. The other points sourceDir at a missing.apk under the temporary root, which three tests need.

I considered another route: keep the one method and reset state between its sections with extra delete calls. That keeps the all-or-nothing failure mode, and the method grows even longer. Separate test methods are what JUnit already offers for this, and adId() already clears the static cache. Each test simply resolves through adId() first, so leftover cache from another test in the same runner cannot leak in.

Here is how one input behaves now and after the split. The zip has comment "vd-77" and entry "META-INF/JHCloneId_123". Today cloneId.log does not exist beforehand. adId() returns "vd-77" and the file ends up holding "vd-77", but precedence over a saved id is never exercised. In the new test, cloneId.log is first written as "555". adId() must still return "vd-77", and the file must then read "vd-77". This is the comment counterpart of the existing fact that the entry case overwrites a saved "vd-77" with "123".

The fallback test writes "123" itself and then points at a zip with only AndroidManifest.xml and "assets/other". adId() must return "123" and the file must still read "123". After switching sourceDir to the missing file, the same two checks hold. The expected values match today's, but the "123" no longer depends on the entry case having run. The added readSaved assertions only sharpen the case: whatever PackageInfo does with the file on a fallback, its content stays "123".

The default case today is checked only with sourceDir naming a missing file, since that is what the previous step left. The new test checks both ways of having no source. First a zip without a comment or matching entry, then the missing file. Each time adId() must be "0" and cloneId.log must not exist. The comment about the default not being written to disk gains a clause saying this holds in both situations.

The default caching test keeps the original shape. It resolves "0" with a missing sourceDir, then points at a zip whose comment is "vd-77". It calls PackageInfo.getAdId() directly without clearing and still expects "0". The existing comment about "the previous step" stays true, because the previous step is now the adId() call at the top of the same test.

The new resolved-id caching test covers the missing half. It resolves "vd-77" from a comment, then rewrites the same zip with comment "vd-88" without clearing. PackageInfo.getAdId() must still return "vd-77". A final adId() call, which clears the field, must return "vd-88". That proves the cache is what held the old value and not some stale zip read. No sourceDir reassignment is needed for the rewrite, because it already points at the same file.

The class header comment becomes false once the steps are independent, so it is reworded. It now speaks of the ad id tests in the plural. It says each one starts without a saved id and writes the one its fallback needs, so they do not depend on one another's order. It refers to the manifest test by what it does rather than as "the second test". No assertion is dropped or loosened. Every expected value from the old method ("vd-77", "123", "0", the file contents, the non-existence of the file) still appears, each now in a test that sets up its own preconditions. No new imports are needed: File and Files are already imported, and the helpers use only those and the existing writeApk.

@@ -1,9 +1,10 @@
 /*
  * Checks how PackageInfo resolves an ad id, and the values that MetaInfo, PackageInfo and
- * ChannelConfigUtil read under Robolectric. The ad id test rewrites a temporary zip that the
- * application's sourceDir points at, clears PackageInfo's static cache through adId(), and checks
- * both the returned id and the cloneId.log file in the files dir. Its steps run in order, because
- * the fallback cases rely on the file saved by earlier steps. The second test compares each getter
+ * ChannelConfigUtil read under Robolectric. The ad id tests rewrite a temporary zip that the
+ * application's sourceDir points at, clear PackageInfo's static cache through adId(), and check
+ * both the returned id and the cloneId.log file in the files dir. Each of them starts without a
+ * saved id and writes the one its fallback case needs, so they do not depend on one another's
+ * order. The manifest test compares each getter
  * and raw key read against the test build's expected values, including the defaults for absent
  * keys.
  */
@@ -36,55 +37,91 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context;
+    // The file PackageInfo saves a resolved id to, and the temporary zip that sourceDir points at.
+    private File saved;
+    private File apk;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Registers the application with AppManager before any PackageInfo or MetaInfo call in
         // these tests.
         AppManager.getInstance().setContext(context);
-    }
-
-    @Test
-    public void getAdId_fromChannelCommentApkEntryOrSavedFile() throws Exception {
-        // The resolved id is written here; later steps read it back, rely on it as the fallback,
-        // and delete it to reach the no-source case.
-        File saved = new File(context.getFilesDir(), "cloneId.log");
-        File apk = tmp.newFile("base.apk");
+        saved = new File(context.getFilesDir(), "cloneId.log");
+        // Each ad id test starts with no saved id and prepares the one it needs itself.
+        saved.delete();
+        apk = tmp.newFile("base.apk");
+    }
+
+    @Test
+    public void getAdId_prefersChannelCommentOverApkEntryAndSavedFile() throws Exception {
+        saveId("555");
 
         // the packer's channel (the APK's zip comment) comes before the APK entry
-        writeApk(apk, "vd-77", "META-INF/JHCloneId_123");
-        // Points the installed-APK path at the temporary zip, so PackageInfo reads the comment and
-        // entries written by writeApk.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        useApk("vd-77", "META-INF/JHCloneId_123");
+        // The comment also wins over an id saved before the call, and replaces it on disk.
         assertEquals("vd-77", adId());
-        assertEquals("vd-77", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("vd-77", readSaved());
+    }
+
+    @Test
+    public void getAdId_usesApkEntrySuffixWithoutComment() throws Exception {
+        saveId("vd-77");
 
         // With no archive comment, the id is the entry name's suffix after "JHCloneId_", here
         // "123", and it overwrites the saved "vd-77".
-        writeApk(apk, null, "META-INF/JHCloneId_123");
+        useApk(null, "META-INF/JHCloneId_123");
         assertEquals("123", adId());
-        assertEquals("123", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("123", readSaved());
+    }
+
+    @Test
+    public void getAdId_fallsBackToSavedFileWithoutSource() throws Exception {
+        saveId("123");
 
         // no source: the saved id
-        writeApk(apk, null, "assets/other");
+        useApk(null, "assets/other");
         // The zip has neither a comment nor a matching entry, so the id falls back to the "123"
-        // saved by the previous step; a sourceDir naming no file gives the same.
+        // saved before the call, and the file keeps it; a sourceDir naming no file gives the same.
         assertEquals("123", adId());
-        context.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
+        assertEquals("123", readSaved());
+        useMissingApk();
         assertEquals("123", adId());
-
+        assertEquals("123", readSaved());
+    }
+
+    @Test
+    public void getAdId_isZeroWithoutSourceOrSavedFile() throws Exception {
         // none at all
-        saved.delete();
-        // With no source and no saved file the id is "0", and that default is not written to disk.
+        // With no source and no saved file the id is "0", and that default is not written to disk,
+        // whether the zip holds no id or sourceDir names no file.
+        useApk(null, "assets/other");
         assertEquals("0", adId());
         assertFalse(saved.exists());
+        useMissingApk();
+        assertEquals("0", adId());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void getAdId_defaultIsCachedForTheProcess() throws Exception {
+        useMissingApk();
+        assertEquals("0", adId());
         // cached for the process
-        writeApk(apk, "vd-77", null);
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        useApk("vd-77", null);
         // Calls PackageInfo without clearing adId, so the "0" from the previous step is returned
         // even though the zip now has a comment.
         assertEquals("0", PackageInfo.getAdId());
+    }
+
+    @Test
+    public void getAdId_resolvedIdIsCachedForTheProcess() throws Exception {
+        useApk("vd-77", null);
+        assertEquals("vd-77", adId());
+        // Rewriting the zip with another channel changes nothing until adId is cleared.
+        writeApk(apk, "vd-88", null);
+        assertEquals("vd-77", PackageInfo.getAdId());
+        assertEquals("vd-88", adId());
     }
 
     @Test
@@ -122,6 +159,29 @@
         return PackageInfo.getAdId();
     }
 
+    /** Writes id to the saved file as PackageInfo stores it, standing in for an earlier run. */
+    private void saveId(String id) throws Exception {
+        Files.write(saved.toPath(), id.getBytes());
+    }
+
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Rewrites the temporary zip and points the installed-APK path at it, so PackageInfo reads the
+     * comment and entries written by writeApk.
+     */
+    private void useApk(String comment, String entry) throws Exception {
+        writeApk(apk, comment, entry);
+        context.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Points the installed-APK path at a file that does not exist. */
+    private void useMissingApk() {
+        context.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
+    }
+
     /**
      * Overwrites the file with a zip that always holds a three-byte AndroidManifest.xml entry; a
      * null entry or comment leaves that part out.
